Binding a short-selling holding row is harder to read and extend than it should be. The lookup of its five views is one labelled block with a reassigned id variable and five copies of the same null check that jump out of it. The results then go by position into a constructor with four adjacent TextView parameters, where a swap would compile unnoticed. Each view should be tied to its ID in one obvious place, without jumps. Callers must notice nothing: same lookup order, same report for the first absent view, and a missing child still reported before a wrong root type.

The method bind declares an uninitialised int id, opens a block labelled missingId, and then does the same thing five times: set id, search, compare with null, break out of the block. Only if all five searches succeed does it reach the return inside the block. Otherwise control lands after the block, where getResourceName(id) turns whatever id was last set into a readable name for the exception. It works, but the way it works is spread over the whole method.

The weak point is the coupling between id and the break. The failure path knows which view is absent only because every branch remembers to assign id before searching, and a comment at the top of the block has to spell that rule out. If someone adds a sixth view and passes the constant straight to the search without touching id, the code still compiles and reports the previous view as missing. There is also a small naming trap: missingId is both the label and, a few lines later, a String variable.

The second half of the awkwardness is the hand-over. Each found view becomes a local, then an argument, then a parameter, then a field assignment. Four of those parameters are TextView, and they follow one another: percent, tvAmount, tvShares, tvTime. Swapping two of them in the call raises no compiler complaint, and the row would show the amount where the shares belong. So the pairing between a field and its ID, which is the one fact this class exists to state, can only be checked by reading three places together.

What I want is one line per view that names the field and the ID side by side. A small private generic method, requireChild, takes the root and an ID, searches, and returns the child if it is there. If it is not, it falls through to the existing code that resolves the name and throws. Because id is now a parameter, the ID that was searched for and the ID that gets reported cannot drift apart, and the comment explaining the assignment rule has nothing left to explain.

I considered stopping there and keeping five locals in bind with the long constructor call. That removes the label and the jumps, but it leaves the positional list of four TextViews, which is the part where a mistake would be silent. Letting the private constructor take the root view and fill the fields itself removes both problems together. The constructor is private, so its parameter list is not something other classes can depend on, and bind shrinks to a single return. The fields stay final, since each is still assigned exactly once.

Another option is a plain Objects.requireNonNull around each search. I reject it because the message should name the absent view, and resolving the name needs the resources of the root. Building that message eagerly for every view would also call getResourceName on the successful path, where today it is only reached on failure. A helper with an early return keeps the name lookup on the failing path alone.

Order matters more than it first appears. Today the cast of the root to RelativeLayout sits in the return, after all five searches, and a comment says this is deliberate: a missing child is reported before a wrong root type. If the constructor simply took a RelativeLayout, bind would have to cast before calling it, and that promise would be broken. So the constructor accepts a plain View, does the five lookups first, and assigns rootView with the cast as its last statement. The comment about the cast moves along with it and stays true.

Take a row that has percent and tvAmount but no tvShares. Under the present lines id becomes ViewIds.percent and the search succeeds, then ViewIds.tvAmount and it succeeds, then ViewIds.tvShares and the result is null. The break leaves the block and getResourceName receives ViewIds.tvShares. Under the new lines the first two calls return their views, the third finds null, skips the return, and hands the same ViewIds.tvShares to getResourceName. Neither version searches for tvTime or vDividerLine.

Now take a root that is a LinearLayout. If all five children are present, the present code gets through the block and fails at the cast with a ClassCastException, and the new code does the same at the last assignment. If that LinearLayout also lacks tvTime, the present code breaks at tvTime and never reaches the cast, and the new constructor likewise stops at the tvTime lookup. The absent view wins in both.

A child with the right ID but the wrong type deserves a thought too, because generics hide a cast. Today, assigning the search result to a TextView local makes the cast happen at that assignment. With requireChild the type is inferred from the field being assigned, so the cast happens as the value comes back into the constructor, at the same point in the sequence. For an ImageView under the ID tvAmount the result is a ClassCastException after percent has been found and before tvShares is searched, as now. The divider is only a View, so any type is accepted there, as it is today.

Little else has to follow. The header comment says that bind itself finds the children, which stops being accurate, so it needs to say that the constructor does so. I want IdRes on the helper's int parameter, so that the tooling can flag an arbitrary number passed as an ID, and that needs one import from the annotation package already in use. The public signature of bind stays put. The only visible difference is in a stack trace, which gains the constructor and helper frames.

A test should pin the contract and not the shape. It should bind a complete row and check that each public field is the view carrying the matching ID, which would catch a swapped pair. It should also remove one child at a time and check that the reported name is that child's, remove two and check that the earlier one is reported, and combine a wrong root type with a missing child to confirm that the child is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the short-selling holding list: the percent, amount, shares and time texts plus
  * a divider view, all under a RelativeLayout root. Both inflate overloads create the row
- * unattached, add it to a parent only on request, and pass it to bind. bind finds each child by ID
- * in order and throws on the first one that is absent.
+ * unattached, add it to a parent only on request, and pass it to bind. The constructor that bind
+ * calls fills each child field from its view ID, in order, and throws on the first one that is
+ * absent.
  */
 package cn.belnorex.stock.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,16 +41,17 @@
     @NonNull
     public final View vDividerLine;
 
-    private StockShortSellingHoldingListItemBinding(@NonNull RelativeLayout rootView,
-                                                    @NonNull TextView percent, @NonNull TextView tvAmount,
-                                                    @NonNull TextView tvShares, @NonNull TextView tvTime,
-                                                    @NonNull View vDividerLine) {
-        this.rootView = rootView;
-        this.percent = percent;
-        this.tvAmount = tvAmount;
-        this.tvShares = tvShares;
-        this.tvTime = tvTime;
-        this.vDividerLine = vDividerLine;
+    private StockShortSellingHoldingListItemBinding(@NonNull View rootView) {
+        // The children are looked up in this order, and the first absent one ends the binding with
+        // an exception that reports its ID.
+        this.percent = requireChild(rootView, ViewIds.percent);
+        this.tvAmount = requireChild(rootView, ViewIds.tvAmount);
+        this.tvShares = requireChild(rootView, ViewIds.tvShares);
+        this.tvTime = requireChild(rootView, ViewIds.tvTime);
+        this.vDividerLine = requireChild(rootView, ViewIds.vDividerLine);
+        // The cast requires the layout's top view to be a RelativeLayout. It runs only after all
+        // five children are found, so a missing child is reported before a wrong root type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -80,45 +83,16 @@
 
     @NonNull
     public static StockShortSellingHoldingListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each branch sets id before it searches, so the exception below reports the ID of the
-            // lookup that failed.
-            id = ViewIds.percent;
-            TextView percent = ViewBindings.findChildViewById(rootView, id);
-            if (percent == null) {
-                break missingId;
-            }
+        return new StockShortSellingHoldingListItemBinding(rootView);
+    }
 
-            id = ViewIds.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvShares;
-            TextView tvShares = ViewBindings.findChildViewById(rootView, id);
-            if (tvShares == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vDividerLine;
-            View vDividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (vDividerLine == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a RelativeLayout. It runs only after
-            // all five children are found, so a missing child is reported before a wrong root
-            // type.
-            return new StockShortSellingHoldingListItemBinding((RelativeLayout) rootView, percent,
-                    tvAmount, tvShares, tvTime, vDividerLine);
+    // Returns the child of rootView with the given ID. The view type is inferred from the field the
+    // result is assigned to.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning, so the @NonNull result of bind always carries all five
